On a machine without a dot command interface, the comm session lookup always tries IPMI first and falls back to Hawk only when IPMI fails. A caller that knows it wants the Hawk service processor cannot get a Hawk session when a BMC is also present. The Hawk session is only ever reached as a fallback. Callers should be able to ask for the Hawk-first order per call, with IPMI as the fallback. Dot command SPs should still win when present, and today's callers should keep the current IPMI-first behaviour unchanged.

Today `getCommSessionForIndex(int)` first asks `SPBase.querySPInstanceCount()` for the number of dot command instances. 127 is kept as the sentinel when that query throws. If a dot command interface answers, a `DCCommSession` is built after `base.logon()`. Otherwise only index 0 is accepted. The method then tries `new IPMICommSession(new IPMIBase())`, catches `SPCommException` and logs it. If no session was made it constructs a `HawkCommSession` without catching anything. The order IPMI, then Hawk, is fixed in the code, and the comment above the `else` states it.

The gap is that the order cannot be chosen. On hardware where both a BMC and a Hawk SP answer, the IPMI probe succeeds and the Hawk branch is never reached. No argument or setting lets a caller say that Hawk is the processor it wants to talk to. The presence tests in the same class probe each family on its own, but they only produce status bytes and never hand back a session. So a caller that needs a Hawk session has no route to one through this class.

I want to add a second entry point that takes the service point index plus a boolean `preferHawk`. The existing one-argument method becomes a one-line delegation with `false`, so its behaviour, its javadoc and its two known uses in the tests stay as they are. Those tests cast the result of `getCommSessionForIndex(0)` to `HawkCommSession` or `IPMICommSession` depending on the environment. I considered an int selector with named constants so that a third family could be added later. With only two non-dot-command families the boolean is enough, and it needs no validation path for out-of-range values.

Inside the two-argument method the dot command branch is untouched. If the instance count is not 127, the caller gets a `DCCommSession` whatever `preferHawk` says. The flag only chooses between the two single-SP families, and the javadoc of the new method says so. The index check (`0 != servicePointIndex` throws `DestinationInvalidException`) also stays ahead of both probes. So a nonzero index is rejected before any connection is attempted, in either order.

For the Hawk-first order I mirror the existing IPMI-first block. I try `new HawkCommSession(new HawkBase())` inside a try that catches `SPCommException`, logs it and prints the stack trace to `ASMLog.verbose`, as the IPMI attempt does now. If the session is still null, I build the IPMI session without a catch. That branch returns directly, and the current IPMI-first code below it runs unchanged when the flag is false. The comment above the `else` gets amended so that it no longer claims IPMI is always tried first.

The failure case deserves its own comment. When neither controller answers in Hawk-first order, the IPMI exception is what reaches the caller, the mirror image of today's default order where the Hawk exception escapes. I note this next to the uncaught IPMI construction, like the existing comment on the Hawk fallback. `CommResourceException` is probably a subtype of `SPException`, since the method already lets it propagate from the uncaught paths. I catch only `SPCommException` around the preferred probe, exactly as the IPMI probe does today, rather than widening the catch.

Two examples, with no dot command driver so the count stays 127. Take index 0 where both IPMI and Hawk answer. The present code returns an `IPMICommSession`. After the change, `getCommSessionForIndex(0)` and `getCommSessionForIndex(0, false)` still return an `IPMICommSession`, while `getCommSessionForIndex(0, true)` returns a `HawkCommSession`. Now take index 1 with the same hardware. Today the call throws `DestinationInvalidException` with "Zero is the only valid index for anything but DC SPs", and it still does for either flag value.

Tests should pin the new order and confirm the old one holds. With both controllers available, the two-argument call with `true` should yield a `HawkCommSession`. With Hawk unavailable and IPMI present, the `true` call should fall back to an `IPMICommSession`. The existing one-argument cases should keep returning what they return today. A case with a nonzero index and `true` should still throw `DestinationInvalidException` without touching either controller.

@@ -40,6 +40,18 @@
     * @return the CommSession corresponding to the specified servicePointIndex
     */
    public static CommSession getCommSessionForIndex( int servicePointIndex ) throws SPException {
+      return getCommSessionForIndex( servicePointIndex, false );
+   }
+
+   /**
+    * Get a comm session for the given index, choosing which of IPMI and Hawk is tried first
+    * when no dot command interface is present. A dot command session is always returned
+    * when a dot command interface is present, whatever the preference.
+    * @param servicePointIndex the index for the communications object to be created
+    * @param preferHawk true to try the Hawk SP before IPMI, false for the default IPMI-first order
+    * @return the CommSession corresponding to the specified servicePointIndex
+    */
+   public static CommSession getCommSessionForIndex( int servicePointIndex, boolean preferHawk ) throws SPException {
       // try to create an instance
       int numberOfInstances = 127;
       // 127 stays as the sentinel when the count query throws, so a missing dot command driver
@@ -62,7 +74,8 @@
          ASMLog.verbose.println( "InbandAccess.getCommSessionForIndex() making dotcommand comm session..." );
          return new DCCommSession( base );
       }
-      //If no dot command interface, then try IPMI first, followed by the HAWK SP interface
+      //If no dot command interface, then try IPMI first, followed by the HAWK SP interface,
+      //or the HAWK SP interface first, followed by IPMI, when the caller prefers HAWK
       else {
          // IPMI and Hawk expose only a single SP, so any nonzero index is rejected before a
          // connection is attempted.
@@ -70,6 +83,23 @@
             throw new DestinationInvalidException("Zero is the only valid index for anything but DC SPs");
          }
          CommSession session = null;
+         if (preferHawk) {
+            try {
+               session = new HawkCommSession( new HawkBase() );
+               ASMLog.verbose.println( "InbandAccess.getCommSessionForIndex() made hawk comm session" );
+            }
+            catch (SPCommException spce) {
+               ASMLog.verbose.println("InbandAccess.getCommSessionForIndex() caught " + spce + " while attempting connection to Hawk SP.");
+               spce.printStackTrace(ASMLog.verbose);
+            }
+            if (session == null) {
+                // An IPMI failure is not caught, so when neither controller is present the caller
+                // receives the IPMI exception.
+                session = new IPMICommSession(new IPMIBase());
+                ASMLog.verbose.println( "InbandAccess.getCommSessionForIndex() made IPMI comm session" );
+            }
+            return session;
+         }
          try {
             session = new IPMICommSession(new IPMIBase());
             ASMLog.verbose.println( "InbandAccess.getCommSessionForIndex() made IPMI comm session" );
